After a hardware type change, the Target and Production parameters can stop matching the types selected for them. Changing one instance's type puts the other instance's sizes and long-long mode back to defaults, though only the changed instance is looked up again. When the type changes twice in quick succession, the late answer for the first type is still written. An answer with an unexpected shape can also leave an instance half updated. Each instance should end up with the details of its own latest selection, applied completely or not at all, and the other instance should keep its values.

The job of this class is to keep hardware parameters in step with the selected type, so I start from what a type change does. In the listener, a property starting with "param.HardwareType." runs a loop over both "Target" and "Production", setting every size parameter and the long-long mode back to its default value. After the loop, only `updateHardwareDetails(instanceName, true)` is called, for the one instance whose type changed.

The other instance therefore loses values and gets nothing in return. Say Production holds 16 for "param.HardwareSizeInt.Production", either from its own type or because a user typed it. A change to "param.HardwareType.Target" writes the default over that 16, and no request for Production follows. If the default happens to be 32, Production now says 32 although its type has not moved. With the reset limited to `instanceName`, the 16 stays and only the Target sizes are reset.

I considered keeping the double reset and fetching both instances afterwards. That would bring back the values belonging to Production's type, but it would still throw away sizes a user had set by hand on an instance nobody touched. Narrowing the reset is smaller and loses nothing. If some other part of the program counts on Production being cleared when Target changes, that still has to be checked, though defaults with no fetch behind them are hard to rely on.

The second problem is timing. The fetch goes through `fevalConsoleOutput` with a `CompletionObserver`, so the answer arrives some time after the selection was read. The present callback checks the execution status and a null result, and nothing else. It has no way to tell that the instance has since moved on to another type.

Take a Target that is switched to a type with an Int size of 16 and, before the answer is back, to one with 32. Both resets have already run when the first answer lands, so 16 is written. When the second answer lands, `setSizeParam` keeps any explicitly set value on an enabled parameter. A write through `setParamAsInt` probably counts as explicitly set, in which case 32 is refused and Target keeps the size of a type that is no longer selected. Under the new lines the first answer is dropped, the size is still at its reset state, and 32 goes in.

Even if such a write does not count as explicit, the first answer is still wrong for as long as it stands, and it stays for good if the second lookup fails. Ignoring an overtaken answer solves both versions, so the fix does not depend on how the configuration tracks explicit values.

To recognise an overtaken answer I could compare vendor and type at completion with the values that were sent. That looks simpler, but it would also discard an answer when the vendor alone has changed, and I see no vendor branch near the type handling that would promise a new request. The instance could then be left with no details at all. Keeping the newest request per instance avoids that: an answer is dropped only when another request has really been made for the same instance.

So `openRequest` stores a `DetailsRequest` in a map under the instance name, replacing whatever was there, and `closeRequest` returns true only for the request still stored. Identity is enough, with no counter needed. Target and Production have separate entries, so a Target request never cancels one for Production.

Force needs care here. A type change asks for force, so that the atomic sizes, rounding and long-long mode follow the new type even when set explicitly. If the refetch triggered by the same-hardware flag overtakes it, and that one probably does not ask for force, simply dropping the first answer would lose the overwrite the type change wanted. A new request therefore inherits force from the one it replaces while that one is still open. Once a request is closed, successfully or not, its force is not carried further.

The callback closes its request before it looks at the status. A failed newest request is thus finished and leaves no entry behind, and a failed older one is ignored like any other overtaken answer. After a failed lookup the changed instance keeps the defaults from its reset, as it does today. I leave that alone, because the old type's sizes would be no better.

The third weakness is that reading and writing are mixed. Today the sizes are written in the first loop, while endianness, the boolean arrays and the strings are cast only afterwards. If the long-long output were not a `boolean[]`, the cast would throw after the sizes had already been stored. The new lines decode every output into locals first and begin writing with the sizes loop after that, so the same bad output throws before any parameter is written. The exception itself still surfaces; I do not want to hide a mismatch with the MATLAB function.

The availability flags need one more step, since a short array passes the cast and fails only when a late index is read. Copying `TYPE_NAMES.length + 6` elements into a fresh array makes that failure happen during decoding as well. The writing order stays sizes first, and the flags still come last. That matters because `setSizeParam` looks at whether a parameter is enabled, and it should see the state from before this answer's flags are applied. The method now takes the decoded size instead of the raw outputs, and its rule for explicit values is untouched.

The listener and the completion callback probably run on different threads, so the map is only touched under a lock on itself. I do not hold that lock while writing parameters, because those writes fire property changes into code I do not control, and a deadlock would be worse. A narrow window remains in which a type changes while an answer is already being written; this change does not claim to close it. Neither the constructor nor `dispose` changes its signature, so `CoderHardwareModel`, which builds the model when enabled and disposes it later, needs no adjustment.

A test with a fake configuration and controllable completions should pin four things. A Target type change leaves every Production size and its long-long mode as they were. With two Target requests open, the first answer writes nothing and the second is applied, in whichever order they arrive. An unforced request that overtakes a forced one still overwrites an explicit rounding value. Finally, an answer whose availability array is one element short throws with no size written.

@@ -2,10 +2,11 @@
  * Keeps the hardware implementation parameters of a Configuration in step with the selected
  * hardware vendor and type for two instances, "Target" and "Production". The constructor registers
  * a property listener and fetches details for both instances, and dispose removes that listener.
- * When a hardware type changes, the listener resets the size and long-long parameters of both
- * instances to their defaults, then fetches details for the changed instance with force set. When
- * the same-hardware flag turns true, it refetches Target. Fetching calls a MATLAB function
- * asynchronously; its completion callback writes sizes, endianness, shift, atomic sizes, rounding
+ * When a hardware type changes, the listener resets the size and long-long parameters of that
+ * instance to their defaults, then fetches its details with force set. When the same-hardware flag
+ * turns true, it refetches Target. Fetching calls a MATLAB function asynchronously, and only the
+ * newest request of an instance is applied: its completion callback first decodes the whole
+ * result, then writes sizes, endianness, shift, atomic sizes, rounding
  * and long-long mode back and marks unavailable parameters as forced disabled.
  */
 package com.mathworks.toolbox.coder.hardware;
@@ -16,6 +17,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 final class HardwareImplementationModel {
 
@@ -57,6 +60,11 @@
 
     private final Configuration fConfiguration;
     private final PropertyChangeListener fPropertyChangeListener;
+    /**
+     * The newest unanswered request of each instance, keyed by instance name. Guarded by itself,
+     * since requests and their completions may run on different threads.
+     */
+    private final Map<String, DetailsRequest> fOpenRequests = new HashMap<String, DetailsRequest>();
 
     HardwareImplementationModel(Configuration configuration) {
         fConfiguration = configuration;
@@ -92,23 +100,20 @@
                     instanceName = evt.getPropertyName().substring(lastIndexOf + 1);
                 }
 
-                // A type change resets sizes and long-long mode for both instances, not only the
-                // changed one. It then refetches only the changed instance with force, so that
-                // instance's atomic sizes, rounding and long-long mode are overwritten even if
-                // explicitly set.
+                // A type change resets sizes and long-long mode of the changed instance only; the
+                // other instance is not refetched, so its values must stay. The refetch uses
+                // force, so the changed instance's atomic sizes, rounding and long-long mode are
+                // overwritten even if explicitly set.
                 if (evt.getPropertyName().startsWith("param.HardwareType.")) {
-                    for (String nextInstance : new String[]{"Target", "Production"}) {
-                        for (int i = 0; i < TYPE_NAMES.length; i++) {
-                            final String paramName = HARDWARE_SIZE_KEY_PREFIX + TYPE_NAMES[i] + "." + nextInstance;
-                            final Object defaultTypeSize = fConfiguration.getParamDefaultValue(paramName);
-                            fConfiguration.setParamAsObject(paramName, defaultTypeSize);
-                        }
-
-                        final String paramName = ENABLE_LONG_LONG_KEY_PREFIX + nextInstance;
-                        final Object defaultLongLongStatus = fConfiguration.getParamDefaultValue(paramName);
-                        fConfiguration.setParamAsObject(paramName, defaultLongLongStatus);
-
-                    }
+                    for (int i = 0; i < TYPE_NAMES.length; i++) {
+                        final String paramName = HARDWARE_SIZE_KEY_PREFIX + TYPE_NAMES[i] + "." + instanceName;
+                        final Object defaultTypeSize = fConfiguration.getParamDefaultValue(paramName);
+                        fConfiguration.setParamAsObject(paramName, defaultTypeSize);
+                    }
+
+                    final String paramName = ENABLE_LONG_LONG_KEY_PREFIX + instanceName;
+                    final Object defaultLongLongStatus = fConfiguration.getParamDefaultValue(paramName);
+                    fConfiguration.setParamAsObject(paramName, defaultLongLongStatus);
                     updateHardwareDetails(instanceName, true);
                 } else if (evt.getPropertyName().equals(SAME_HARDWARE_FLAG_KEY)) {
                     // Expects a non-null Boolean new value, since it is unboxed; turning the flag
@@ -127,22 +132,35 @@
 
     /**
      * Reads the instance's vendor and type, e.g. "param.HardwareVendor.Target", and returns at
-     * once; the parameters change only later, when the callback runs.
-     */
-    private void updateHardwareDetails(final String instanceName, final boolean force) {
+     * once; the parameters change only later, when the callback runs. A request still open for the
+     * same instance is replaced: its result will be ignored, and its force carries over.
+     */
+    private void updateHardwareDetails(final String instanceName, boolean forceRequested) {
         final String vendor = fConfiguration.getParamAsString("param.HardwareVendor." + instanceName);
         final String type = fConfiguration.getParamAsString("param.HardwareType." + instanceName);
+        final DetailsRequest request = openRequest(instanceName, forceRequested);
+        final boolean force = request.fForce;
 
         // Requests TYPE_NAMES.length + 7 outputs, 18 with the current names, and the callback
         // reads them by fixed position.
         new Matlab().fevalConsoleOutput("emlcprivate", new Object[]{"getHardwareDetails", vendor, type},
                 TYPE_NAMES.length + 7, new CompletionObserver() {
             public void completed(int i, Object o) {
+                // A newer request has replaced this one, so the result may describe a type that
+                // is no longer selected.
+                if (!closeRequest(instanceName, request)) {
+                    return;
+                }
                 // A nonzero status or a null result leaves every parameter as it was.
                 if (Matlab.getExecutionStatus(i) == 0 && o != null) {
                     Object[] mlhwDetails = (Object[]) o;
+                    // Every output is decoded before the first write, so a result of an
+                    // unexpected shape fails without changing any parameter.
+                    final int[] sizes = new int[TYPE_NAMES.length];
                     for (int k = 0; k < TYPE_NAMES.length; k++) {
-                        setSizeParam(mlhwDetails, k, TYPE_NAMES[k], instanceName);
+                        // Each size arrives as a double array; its first element is truncated to
+                        // int, e.g. 32.0 becomes 32.
+                        sizes[k] = (int) ((double[]) mlhwDetails[k])[0];
                     }
 
                     // Endianness
@@ -166,6 +184,20 @@
 
                     // Integer division rounding
                     String integerDivisionRounding = (String) mlhwDetails[TYPE_NAMES.length + 4];
+
+                    // Long long mode
+                    boolean[] longLongMode = (boolean[]) mlhwDetails[TYPE_NAMES.length + 5];
+                    final boolean numericLongLongMode = longLongMode[0];
+
+                    // Availability flags, copied at their full expected length so that an array
+                    // that is too short fails here as well.
+                    final boolean[] forceEnabled = new boolean[TYPE_NAMES.length + 6];
+                    System.arraycopy((boolean[]) mlhwDetails[TYPE_NAMES.length + 6], 0,
+                            forceEnabled, 0, forceEnabled.length);
+
+                    for (int k = 0; k < TYPE_NAMES.length; k++) {
+                        setSizeParam(sizes[k], TYPE_NAMES[k], instanceName);
+                    }
 
                     // Shift and endianness are always written. The atomic sizes, rounding and
                     // long-long mode are written only when force is true or the user has not set
@@ -184,13 +216,10 @@
                     }
 
                     // Long Long Mode
-                    boolean[] longLongMode = (boolean[]) mlhwDetails[TYPE_NAMES.length + 5];
-                    final boolean numericLongLongMode = longLongMode[0];
                     if (force || !fConfiguration.isParamExplicitlySet(HardwareImplementationModel.ENABLE_LONG_LONG_KEY_PREFIX + instanceName)) {
                         fConfiguration.setParamAsBoolean(ENABLE_LONG_LONG_KEY_PREFIX + instanceName, numericLongLongMode);
                     }
                     // Force disable params depending on availability
-                    boolean[] forceEnabled = (boolean[]) mlhwDetails[TYPE_NAMES.length + 6];
                     // Force-enabled flags are inverted into forced-disabled flags, one per size
                     // parameter, in TYPE_NAMES order.
                     for (int j = 0; j < TYPE_NAMES.length; j++) {
@@ -211,11 +240,35 @@
         });
     }
 
-    private void setSizeParam(Object[] mlhwDetails, int i, String s, String instanceName) {
+    /**
+     * Registers a new request as the newest one of the instance. If it replaces a forced request
+     * that is still open, it is forced too, so the overwrite asked for earlier is not lost.
+     */
+    private DetailsRequest openRequest(String instanceName, boolean force) {
+        synchronized (fOpenRequests) {
+            final DetailsRequest replaced = fOpenRequests.get(instanceName);
+            final DetailsRequest request = new DetailsRequest(force || (replaced != null && replaced.fForce));
+            fOpenRequests.put(instanceName, request);
+            return request;
+        }
+    }
+
+    /**
+     * Returns true and forgets the request if it is still the newest one of the instance, or
+     * returns false if another request has replaced it.
+     */
+    private boolean closeRequest(String instanceName, DetailsRequest request) {
+        synchronized (fOpenRequests) {
+            if (fOpenRequests.get(instanceName) != request) {
+                return false;
+            }
+            fOpenRequests.remove(instanceName);
+            return true;
+        }
+    }
+
+    private void setSizeParam(int size, String s, String instanceName) {
         String hwSizeParam = HARDWARE_SIZE_KEY_PREFIX + s + "." + instanceName;
-        // The size arrives as a double array; its first element is truncated to int, e.g. 32.0
-        // becomes 32.
-        int size = (int) ((double[]) mlhwDetails[i])[0];
         // An explicit user value is kept unless the parameter is disabled, in which case the
         // MATLAB value replaces it.
         if ((!fConfiguration.isParamExplicitlySet(hwSizeParam)) ||
@@ -229,4 +282,15 @@
         // passes the flag through unchanged.
         fConfiguration.setForcedDisabled(HARDWARE_SIZE_KEY_PREFIX + s + "." + instanceName, disable);
     }
+
+    /**
+     * One fetch of hardware details. Requests are told apart by identity.
+     */
+    private static final class DetailsRequest {
+        private final boolean fForce;
+
+        DetailsRequest(boolean force) {
+            fForce = force;
+        }
+    }
 }
